In the shirt color picker, only the small check image tells the chosen color apart from the rest, so the choice is easy to miss. Once a color is chosen, fade the other colors so it stands out. With nothing chosen, all colors stay at full strength.

When a row is bound, its icon gets the shirt's color as a filter, and then isSelected() decides whether the check image is VISIBLE or GONE. That check is the only difference the binding makes between a chosen and an unchosen row. Nothing is done to the icons of the other rows, so every color competes equally for attention even after the user has decided.

I want the icon's opacity to follow the selection. The row's own flag is not enough for this: if every unselected row were faded, a fresh list with no choice would look entirely washed out, as if disabled. So the opacity has to depend on whether any Shirt in colorList is selected, which a short scan answers. I prefer that scan to a separate field holding the current choice, because the flags already drive the check image and a second record could drift from them. The scan runs once per unselected row bound, which is fine for a list that is probably a handful of colors. I fade only colorItem, not the whole row, so the check image keeps its own opacity. Half strength is a compromise: the other colors recede but should remain recognisable for someone who wants to switch.

Take three shirts with the second selected. Today the three icons are drawn alike and only the second has a check; with the change their alphas are 0.5, 1 and 0.5. With none selected, all three get 1, so the picker looks as it does now.

The alpha must be set on every bind, including back to 1, since a view can be bound again after the selection moves. replaceWith already calls notifyDataSetChanged(), and CreateTeamActivity goes through it, so a refreshed list picks up the right opacity. I still have to check that a tap also rebinds all rows; it probably does. A test should pin the none-selected case, the one-selected case, and a faded row returning to full opacity once it becomes the chosen one.

@@ -24,6 +24,9 @@
 import selvaren.com.arrangers.data.model.Shirt;
 
 public class ShirtColorAdapter extends RecyclerView.Adapter<ShirtColorAdapter.ViewHolder> {
+    // Opacity of the colors that are not chosen while another one is.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private List<Shirt> colorList = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
@@ -56,6 +59,8 @@
         // mutate() gives this row's drawable its own state, so the SRC color filter applied here
         // does not spread to other rows that share the drawable.
         holder.colorItem.getDrawable().mutate().setColorFilter(shirt.getColor(), PorterDuff.Mode.SRC);
+
+        holder.colorItem.setAlpha(alphaFor(shirt));
 
         if(shirt.isSelected())
             holder.selected.setVisibility(View.VISIBLE);
@@ -113,4 +118,20 @@
         colorList = newcolorList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fades a color only while a different one is selected. With no selection every color is
+     * fully opaque.
+     */
+    private float alphaFor(Shirt shirt) {
+        if (shirt.isSelected()) {
+            return 1f;
+        }
+        for (Shirt other : colorList) {
+            if (other.isSelected()) {
+                return UNCHOSEN_ALPHA;
+            }
+        }
+        return 1f;
+    }
 }
